When the visits evolution figure cannot be loaded, the dashboard block treats the failure as a value of 0, which is the same as a real evolution of zero. A user who is offline, or whose request fails, can therefore be told there is nothing to show, when in fact the figure is unknown. A failed load should be told apart from an empty result, and the block should show "--%" at the usual large text size. Real values, including zero, negative ones and those above 100, should be treated as they are today.

The weakness sits in the fallback at the end of getData. After an error type has been recorded, the method returns new Integer(0), and the comment above that line admits that 0 lies in the range isDataEmpty treats as empty. So the one value that travels onward with the result says "no evolution" when the truth is "not known". The check bean <= 0 || bean > 100 has no means of telling the two apart.

The other half of the problem is that onGetDataFailed has an empty body. If the base class calls it when an error type is set, this block adds nothing to its own figure. If the base class goes through isDataEmpty instead, the fallback counts as empty. Which route it takes probably depends on expectionType, and that still has to be checked in the base class. I want the outcome to be right on either route, not to rest on a guess.

The simplest remedy is to let the result itself carry the failure. I return a marker, Integer.MIN_VALUE held in a constant, where 0 is returned now. A boolean field set in getData would also work, but loading probably happens off the main thread, so such a field would raise questions of visibility and of resetting it before each load. A marker in the returned value has neither problem. Returning null is the other obvious option, but isDataEmpty unboxes its argument and would throw. A plain -1 will not do either, because it could be a genuine drop in visits, whereas no real percentage comes near the smallest int.

With the marker in place, isDataEmpty must answer false for it, since a failed load is not an absence of data. That alone would be harmful: onGetDataFinished would then format the marker as an ordinary number and print a huge negative figure after a plus sign. So that method has to recognise the marker first, write the placeholder and return before any formatting. onGetDataFailed writes the same placeholder, so both routes end in the same display.

For the text I choose "--%". It keeps the shape of the figure, needs no translation and cannot be mistaken for a measured value. A full sentence explaining the error would be more informative, but it belongs in translated string resources and would hardly fit where a large percentage normally stands. The recorded expectionType stays as it is, so whatever else reads it still gets the same information.

Take a load that fails for lack of a connection. Today getData gives 0, and isDataEmpty(0) is true, so the block counts as empty. Afterwards getData gives the marker, isDataEmpty returns false, and the text becomes "--%" at 50sp. Now take a successful load of 42: isDataEmpty is false both before and after, and the figure is still "+42%" at 50sp. A genuine 0 from the server still counts as empty, as do -5 and 120.

Text size needs care as well. A value of 100 is drawn at 40sp, so if a later refresh fails, the placeholder would inherit that smaller size unless it sets its own. I therefore set 50sp together with the text, which suits a string of three characters. The comparisons use equals on the constant, since two boxed Integers of this magnitude need not be the same object. One assumption remains: onGetDataFailed now touches count, so it must run only once the view exists. That is probably so, as onGetDataFinished needs the same, but it is worth confirming.

A test should pin down that isDataEmpty still returns true for 0, -5 and 101 and false for 1 and 100, and that a load throwing the no-connection exception yields a result that is not empty. It should also check that both onGetDataFinished with that result and onGetDataFailed leave "--%" in the text view, including after 100 has been shown. The comments describing the 0 fallback become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the percentage change in visits as a single "+N%" figure in a dashboard block. getData
- * fetches an Integer through ContentManager and, after recording an error type, falls back to 0.
- * isDataEmpty accepts only values from 1 to 100, and onGetDataFinished sets the text size and
- * writes the text. Clicking the block posts a SwitchTabEvent on the shared bus.
+ * fetches an Integer through ContentManager and, after recording an error type, falls back to a
+ * marker for a failed load, which the block shows as "--%". Apart from that marker, isDataEmpty
+ * accepts only values from 1 to 100. onGetDataFinished sets the text size and writes the text.
+ * Clicking the block posts a SwitchTabEvent on the shared bus.
  */
 package com.elrelio.shared.ui.fragment.block.tablet;
 
@@ -23,6 +24,12 @@
 
 public class BlockVisitsEvolutionFragment extends BaseDashboardBlockFragment<Integer> {
 
+    // Returned by getData when the load fails; no real percentage comes near this value.
+    private static final Integer LOAD_FAILED = Integer.MIN_VALUE;
+
+    // Shown in place of the figure when it is unknown.
+    private static final String UNAVAILABLE_TEXT = "--%";
+
     private TextView count;
 
     @Override
@@ -39,6 +46,11 @@
 
     @Override
     protected void onGetDataFinished(Integer result) {
+        if (LOAD_FAILED.equals(result)) {
+            showUnavailable();
+            return;
+        }
+
         // Values of three or more characters get the smaller size: 100 becomes "+100%" at 40sp,
         // while 42 becomes "+42%" at 50sp.
         if (String.valueOf(result).length() > 2) {
@@ -60,8 +72,8 @@
             expectionType = ResultType.NO_DATA;
         }
 
-        // The fallback 0 lies in the range isDataEmpty treats as empty.
-        return new Integer(0);
+        // Not 0: a real evolution of zero is empty data, a failed load is not.
+        return LOAD_FAILED;
     }
 
     @Override
@@ -81,11 +93,24 @@
 
     @Override
     protected void onGetDataFailed() {
+        showUnavailable();
+    }
+
+    // Sets the size too, since an earlier "+100%" may have left the smaller one.
+    private void showUnavailable() {
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+        count.setText(UNAVAILABLE_TEXT);
     }
 
     @Override
     protected boolean isDataEmpty(Integer bean) {
-        // Accepts only 1 through 100; zero, negative values and anything above 100 count as empty.
+        // A failed load leaves the figure unknown, which is not the same as having no data.
+        if (LOAD_FAILED.equals(bean)) {
+            return false;
+        }
+
+        // Otherwise accepts only 1 through 100; zero, negative values and anything above 100
+        // count as empty.
         return (bean <= 0 || bean > 100);
     }
 
